Adding an event to the calendar only ever offers the first slot of a session. When a session runs several times, someone who plans to attend a later slot gets a calendar entry with the wrong time, title and place, and nothing tells them so. When a session has more than one slot, let the user pick which one goes into the calendar, with enough detail to tell the slots apart, and let them back out without adding anything. Sessions with a single slot should go straight to the calendar as they do today.

The calendar branch casts target to Session, builds an ACTION_INSERT intent and starts it from the EventDetailActivity in host. Begin time, end time, title and location are all read from session.slots[0]. Only the description comes from the session itself, with the event link after it. The index is a literal, so however many slots a session holds, the first one is the only one that can reach the calendar through this click.

That matters because slots is a collection and each entry carries its own start, end, label, location and address. The data needed to add a later slot is already there; the branch simply never asks which one is meant. The calendar app then opens with a plausible but wrong entry, and the user has to notice the mismatch and correct the fields by hand.

Take a session with two slots: "Morning tour" at 9:00 in "Room 1" and "Afternoon tour" at 14:00 in "Room 2", both at "5 Main Street". At present a click always opens an insert titled "Morning tour" at 9:00, located at "Room 1, 5 Main Street". With the new lines the same click shows two rows, and tapping the second opens an insert titled "Afternoon tour" at 14:00, located at "Room 2, 5 Main Street". With only the morning slot in the session, both the present and the new lines go straight to the "Morning tour" insert.

The code suggests two other routes. One is to give the listener a slot number at construction, but then each screen that creates one has to offer its own choice first, and the Java code that builds this listener with three arguments would need care as well. The other is to fire one insert per slot, which stacks several calendar screens on top of each other and adds times the user never wanted. Asking at the moment of the click keeps the constructor as it is and puts the question where the answer is used.

For the question I use the platform AlertDialog with setItems. It needs no layout and no new resource, and the clicked row number is exactly the slot's position, because the rows are made from session.slots.indices in order. The cancel button takes its text from android.R.string.cancel, so it is already translated. I leave the dialog without a title: a fitting one would need a new string resource, and the rows explain themselves well enough.

Building the intent moves into a private function that takes the session and a position. Both paths need the same extras, and two copies would drift apart. I pass the position rather than the slot because it serves the dialog callback and the lone slot equally well. The extras keep their keys, their values and the comma between location and address; the only difference is that the slot is no longer always the first.

Each row has to tell slots apart, and a label alone may not manage it, since a repeated session may well use the same label every time. So a row joins the label, the start and the location with commas. In a US English locale the second slot above reads roughly "Afternoon tour, Mar 10, 2025, 2:00 PM, Room 2" if it falls on that day. The start goes through java.text.DateFormat with a medium date and a short time, which follows the device's locale and time zone. The begin time in the intent is the same instant, so the calendar should normally show the same hour as the row that was tapped.

Some of those parts can be missing. The present code already reads start and end with a safe call, so a slot without a start is possible, and such a row simply leaves the time out. Blank labels and locations are dropped too, so no stray commas appear. If nothing is left, the row shows the slot's number counted from one, so it is never an empty strip that nobody would think to tap.

A session with no slots deserves a deliberate decision. Today slots[0] throws IndexOutOfBoundsException. The new condition is size > 1, so an empty collection goes down the direct path with position 0 and fails in the same way. I keep that, because turning it into a silent no-op or a message is a separate decision about what the event screen should offer. The comment in that branch states it, so nobody takes the case for handled.

Backing out should be harmless. Cancel has no listener of its own, so it only closes the dialog, and startActivity runs solely from the item callback. The dialog is not managed by a fragment, so turning the device while it is open probably loses it and the user has to tap again. For a short question with nothing typed in, I accept that over bringing in a dialog fragment and its plumbing.

The comments have to follow. The branch comment says it adds the first slot, which stops being true, and the explanation of the location and the link belongs with the function that builds the intent. The header describes what the branches do locally, so it gains a sentence saying that the calendar branch may ask first. The listener still holds only its three constructor values, because the choice lives in the dialog callback and nothing is remembered between clicks.

A test should pin the boundary: one slot starts the insert at once with no dialog, and two slots show a dialog with two rows and start nothing until one is tapped. Tapping the second row should give the second slot's begin time, end time, title and location, with the session's description and link unchanged. Cancel should start no activity. For the rows, a slot without a start and one with a blank location should show no doubled or trailing comma, and a slot with nothing to show should fall back to its number. Expected dates are best produced with the same DateFormat call, so the checks do not depend on the machine's locale.

@@ -5,7 +5,8 @@
  * in a booth. Each branch casts target and host to the exact types it needs, so the caller must
  * pair an action with matching objects or the click throws ClassCastException. Most branches hand
  * straight off to another screen, repository or request object. The reminder branch does the most
- * local work: it builds a notification and schedules it through AlarmManager. The three
+ * local work: it builds a notification and schedules it through AlarmManager. The calendar branch
+ * asks which slot to add when a session has more than one, and adds a lone slot directly. The three
  * constructor values are the only state, and onClick never changes them, so one instance repeats
  * the same action against the same objects on every click.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,6 +58,7 @@
 import com.torlator.csmandroid.ui.login.LoginActivity
 import com.torlator.csmandroid.ui.main.MainActivity
 import com.torlator.csmandroid.ui.virtual_fair_detail.VirtualFairActivity
+import java.text.DateFormat
 
 // The action number selects which click handler runs; target and host depend on it.
 class ActionClickListener2(val action: Int, val target: Any?, val host: Any?) : View.OnClickListener {
@@ -90,20 +93,24 @@
                 }
             }
             1 -> {
-                // Adds the first session slot to the calendar
+                // Adds a session slot to the calendar, asking which one when there are several
                 val session = target as Session
-                // Every calendar value comes from slots[0], so a session with no slots throws
-                // IndexOutOfBoundsException. The location joins location and locationAddress with
-                // a comma. The description gets the event link, built from the session id and
-                // sourceTag, after a blank line.
-                val eventIntent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.slots[0].start?.time)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.slots[0].end?.time)
-                    .putExtra(CalendarContract.Events.TITLE, session.slots[0].label)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, "${session.slots[0].location}, ${session.slots[0].locationAddress}")
-                    .putExtra(CalendarContract.Events.DESCRIPTION, session.description + "\n\n" + ImageUtils.buildEventUrl(session.id, session.sourceTag))
-                (host as EventDetailActivity).startActivity(eventIntent)
+                val activity = host as EventDetailActivity
+                if (session.slots.size > 1) {
+                    // The rows follow the order of session.slots, so the clicked row number is
+                    // also the slot's position. Cancel closes the dialog and adds nothing.
+                    val rows = session.slots.indices.map { position -> describeSlot(session, position) }
+                    AlertDialog.Builder(activity)
+                        .setItems(rows.toTypedArray()) { _, which ->
+                            activity.startActivity(buildCalendarIntent(session, which))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    // A lone slot needs no question. A session with no slots throws
+                    // IndexOutOfBoundsException here.
+                    activity.startActivity(buildCalendarIntent(session, 0))
+                }
             }
             2 -> {
                 val editText = target as EditText
@@ -287,6 +294,36 @@
         }
     }
 
+    /**
+     * Builds the calendar insert for the slot at the given position in session.slots. The location
+     * joins location and locationAddress with a comma. The description gets the event link, built
+     * from the session id and sourceTag, after a blank line.
+     */
+    private fun buildCalendarIntent(session: Session, position: Int): Intent {
+        val slot = session.slots[position]
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.start?.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slot.end?.time)
+            .putExtra(CalendarContract.Events.TITLE, slot.label)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, "${slot.location}, ${slot.locationAddress}")
+            .putExtra(CalendarContract.Events.DESCRIPTION, session.description + "\n\n" + ImageUtils.buildEventUrl(session.id, session.sourceTag))
+    }
+
+    /**
+     * Text of one row in the slot dialog: label, start and location, leaving out what is missing
+     * or blank. A slot with none of them is shown by its number, counted from one.
+     */
+    private fun describeSlot(session: Session, position: Int): String {
+        val slot = session.slots[position]
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val start = slot.start?.let { format.format(it.time) }
+        return listOfNotNull(slot.label, start, slot.location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { (position + 1).toString() }
+    }
+
     companion object {
         /**
          * Shared value 999, used both as the content PendingIntent request code and as the
